On the profile completion screen, the birthday is a free text field. Whatever the user types is sent to the server unchecked. "98/3/7", "next spring" and a date in the future all go through, and the user gets no help entering a real date.

The birthday should be chosen from a calendar instead of typed. It should be a real date, never later than today, and always written the same way: zero-padded year-month-day. It must stay optional, so a chosen birthday can be cleared again before submitting. The nickname, sex and submit flow are unchanged.

Today `submit` reads `birthdayEdt`, trims it, and puts it into the params as `birthday` whenever `Tools.isEmpty` says it is not empty. The comment next to that code says it plainly: the typed text is sent with no format check. Nothing in `initData` sets up the birthday field, so it behaves like any other `EditText`: it takes focus, raises the keyboard and accepts any characters. This screen sends the profile a new user will keep. A malformed birthday here probably becomes bad data on the server, or a rejected request whose message the user cannot act on.

The root cause is that the input method allows anything. I could keep typing and add a format check in `submit` with an error toast, but the user would still have to guess the format, and the toast would only come after they press submit. A date picker removes the problem at the source. The user can only produce real dates, and the app writes the text in one fixed shape. The Android framework's `DatePickerDialog` is always available, so this needs no new library, only the imports for `DatePickerDialog`, `DatePicker`, `java.util.Calendar` and `java.util.Locale`.

To open the picker I attach listeners to `birthdayEdt` in `initData`, rather than adding its id to the `@OnClick` annotation. The click handling for `onViewClicked` is wired by a ButterKnife binding class that exists in the source tree. That class probably lists only the ids it binds today, so a new id in the annotation might never be hooked up unless the binding is regenerated. Setting a plain `View.OnClickListener` as an anonymous class matches how this file already writes callbacks, and it does not depend on the binding at all.

The field has to stop taking keyboard input, or users could still type around the picker. I call `setFocusable(false)` on it, which also removes focus in touch mode, and `setCursorVisible(false)`. A tap then fires the click listener and does not raise the keyboard. The field stays an `EditText`, and `submit` still reads it the same way, so the rest of the flow does not change.

Because the field can no longer be edited, a user who picks a date and then changes their mind would have no way to empty it. The birthday is optional, and the existing check still skips the parameter when the text is empty. So a long press clears the field and returns true to consume the event. That keeps "no birthday" a reachable state. I mention the long press in a comment beside the listeners so the next reader sees why it is there.

The picker writes its result with `String.format(Locale.US, BIRTHDAY_FORMAT, year, month + 1, dayOfMonth)`, where `BIRTHDAY_FORMAT` is `"%04d-%02d-%02d"`. `DatePickerDialog` reports months from 0, which is why the `+ 1` is there, with a short comment. The fixed `Locale.US` keeps the digits ASCII whatever the device language is, since some locales would otherwise format numbers with other digit sets. I pick zero-padded year-month-day because it is the most common plain date form an API accepts. Whether `CHANGE_USER` expects exactly this form still has to be checked against the server. The parameter name, and the rule that it is sent only when present, stay as they are.

Where the picker opens matters for usability. If the field already holds a date, from an earlier pick or perhaps a value preset in the layout, the picker should open on that date. Otherwise it opens on today's date minus `DEFAULT_BIRTHDAY_YEARS_AGO`, which I set to 18 years. That is a more likely starting point for a birthday than today, and it saves a long scroll through years.

To reopen on an existing value I need a small parser. `parseBirthday` returns null for empty text or for text that does not split on "-" into exactly three parts. Otherwise it builds a cleared, non-lenient `Calendar` from the three numbers, with the month minus 1. A non-lenient calendar only rejects an impossible date such as February 30 when a field is computed, so I call `getTimeInMillis()` inside the try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and impossible dates, and each returns null so the default starting point is used. The parser accepts unpadded text such as "1998-3-7" as well, since `Integer.parseInt` does not care about leading zeros.

A birthday cannot lie in the future, so I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. The user then cannot choose tomorrow. If a parsed starting value were later than today, the picker would clamp it to the maximum rather than fail. I do not set a minimum date; very old birthdays are unusual but not wrong, and any lower bound would be arbitrary.

Some examples. Today, typing "98/3/7" into the field sends `birthday` = "98/3/7" with the request, and typing only spaces sends no birthday because of the trim. With the new lines the user cannot type at all. Choosing 7 March 1998 in the picker puts "1998-03-07" in the field, and `submit` sends exactly that. If the field is empty, the picker opens 18 years before today's date. If the field held "2023-02-30", `parseBirthday` would return null and the picker would again open on that default, not throw.

Another example is the clear path. The user picks 1 January 2000, so the field shows "2000-01-01". Then they long-press it. The text becomes empty, `Tools.isEmpty` is true in `submit`, and no `birthday` parameter is sent. That is the same outcome as today when the field is left blank. Tapping again reopens the picker on the default date, because the empty text parses to null.

The comment in `submit` about the birthday becomes false, since the text is no longer whatever the user typed. I rewrite it to say the birthday is sent only when one has been picked, as the picker's zero-padded year-month-day text. The class Javadoc still says the user completes nickname, sex and birthday, which stays true. The nickname and sex handling, the token header, the success branch that stores the session and connects RongIM, and the error toast all stay untouched.

Nothing outside the activity changes shape. MainActivity still starts this screen with the same Intent, and `onViewClicked` keeps its signature and its two ids, so the binding class compiles and behaves as before. The new methods and constants are private, and the extras read in `initData` are the same.

A test should check four things. A picked date is formatted with padding, so 7 March 1998 becomes "1998-03-07" and 25 December 2001 becomes "2001-12-25". `parseBirthday` returns the matching calendar for "1998-3-7" and "1998-03-07", and null for "", "1998/03/07", "1998-13-01" and "2023-02-30". The picker's maximum date is today. After a long press the field is empty and `submit` leaves out `birthday`.

@@ -8,8 +8,10 @@
  */
 package com.tm.cutechat.view.activity.login;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -38,6 +40,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A new user (is_register 1) completes nickname, sex and birthday after the first login. The
@@ -66,6 +70,15 @@
     private String rToken;
     private String uuid;
 
+    /**
+     * Birthdays are shown and sent as year-month-day with zero padding, for example 1998-03-07.
+     */
+    private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
+    /**
+     * With no birthday chosen yet, the picker opens on today's date this many years back.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEARS_AGO = 18;
+
     @Override
     public int addContentView() {
         return R.layout.activity_perfect_data;
@@ -88,6 +101,23 @@
         } else {
             sexRg.check(R.id.man_rb);
         }
+        // The birthday is chosen from a date picker rather than typed, so the field takes no
+        // keyboard input. A long press clears it, since the birthday stays optional.
+        birthdayEdt.setFocusable(false);
+        birthdayEdt.setCursorVisible(false);
+        birthdayEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+        birthdayEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                birthdayEdt.setText("");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.submit_tv})
@@ -102,6 +132,53 @@
         }
     }
 
+    /**
+     * Opens a date picker on the current birthday, or on today's date DEFAULT_BIRTHDAY_YEARS_AGO
+     * years back when none is set, and writes the picked date into the birthday field.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = parseBirthday(birthdayEdt.getText().toString().trim());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_AGO);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month starts at 0, the written text at 1.
+                birthdayEdt.setText(String.format(Locale.US, BIRTHDAY_FORMAT, year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a year-month-day text such as 1998-3-7 or 1998-03-07 into a Calendar, or returns null
+     * when the text is empty or not a real date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (Tools.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects a day such as February 30 only when a field is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         // The input is trimmed, so a nickname made only of spaces is rejected as empty.
         String nickName = nickNameEdt.getText().toString().trim();
@@ -114,8 +191,8 @@
         HttpParams params = new HttpParams();
         params.put("nick_name", nickName);
         params.put("sex", sex);
-        // Birthday is optional. It is sent only when it is not blank, and as the typed text with
-        // no format check.
+        // Birthday is optional. It is sent only when one has been picked, as the picker's
+        // zero-padded year-month-day text.
         String birthday = birthdayEdt.getText().toString().trim();
         if (!Tools.isEmpty(birthday)) {
             params.put("birthday", birthday);
